Shared posts carry only the title, the brief and the fixed footer, so the tags a post already has are lost when someone shares it. Messengers and social apps turn hashtags into links, so the tags should go along in the shared text as one line of hashtags between the brief and the footer. Tags with spaces, stray punctuation or a leading '#' must still give clean hashtags, and duplicates or blank tags should be skipped. A post without usable tags should share exactly the same text as today.

Today getShareText joins the post title, a blank line, the brief, two blank lines and a fixed footer string. The post_tags array is never read there. As far as I know it is only filled from the server response and handed around through setPost_tags. So the one piece of data that fits a share message best is left out of it. The sharing screen passes getShareText straight to the share call, so whatever this method returns is exactly what the user sends.

The wanted output has one extra line. After the brief comes a blank line and then the tags as hashtags separated by single spaces. The two blank lines and the footer follow as before. When no usable tag is left, that line and its blank line are both missing, so the text matches today's character for character. With title "A", brief "B" and post_tags unset, the present code gives "A\n\nB\n\n\n" followed by the footer, and the new code gives the same. With tags "x" and "y z" the present code still gives "A\n\nB\n\n\n" plus the footer. The new code gives "A\n\nB\n\n#x #y_z\n\n\n" plus the footer.

Raw tags cannot be used as hashtags as they are. A space ends a hashtag in every app that links them, so a tag like "y z" would link only "#y". Punctuation such as '-' or '.' cuts the link in the same way. A tag that already starts with '#' would turn into "##x". I therefore turn each tag into a hashtag body character by character. Letters and digits are kept. Character.isLetterOrDigit accepts Persian letters and Persian digits as well, which matters because the content is Persian. Every other character counts as a separator. A run of separators becomes one '_', and separators at the start or the end are dropped. Because the start is dropped, a leading '#' in a tag disappears as well. A tag that ends up with nothing left, such as null, "" or "#  ", gives no hashtag.

Persian words often contain the zero-width non-joiner between their parts. It is not a letter or digit, so the plain rule would turn it into an underscore and change how the word looks. I keep it as part of the body and give it a named constant, so the char literal does not stand alone in the loop. The constant is static, which keeps it out of the object's fields if the response is mapped onto those fields. Underscores inside a tag count as separators, so "a__b" collapses to "#a_b". That is harmless and keeps the rule simple.

Duplicates are removed after this cleanup. Two tags that clean up to the same hashtag, like "y z" and "y-z", appear only once. I collect the hashtags in a LinkedHashSet so the first one wins and the server's order is kept. The comparison is exact, so "Yoga" and "yoga" both stay. Folding case is not safe across scripts, and the server probably stores the tags in their intended form anyway. The set needs imports of java.util.LinkedHashSet and java.util.Set. The class has no imports today, so they go right under the package line.

I keep the new helpers private. The first turns post_tags into the finished line. The second cleans a single tag and is static, because it needs nothing from the object. Making them public getters might be read as properties by a serializer that looks at getters. It would also widen the class for no caller that needs it today. I put them next to the post_tags accessors because they work on that field, and the share method simply calls the line builder.

One alternative the code suggests is to append the tags to the brief or the title. I rule it out because it would mix plain prose with link text and make the layout comment harder to follow. Another is to let the view build the hashtags. But getShareText already owns the whole message layout, and any future share path should get the same text. So the line belongs here.

The "null" behaviour stays as it is. An unset title or brief still shows up as the text "null", and the comment that explains it stays true. Fixing that would change today's output for posts without a brief, and the task does not ask for it. The footer literal stays in place, unchanged, after the same three newlines.

I also extend the layout comment in getShareText with the tagged example, so it matches the new optional line. The header comment at the top of the class says the share text is built from the title, the brief and the footer. I change it to mention the hashtag line too, or it would become false. I add a short note on the post_tags field saying it now feeds the share text. Anyone changing how tags arrive will then know the message depends on them.

A few edge cases need checking. A post_tags array that is present but empty leads to an empty set and an empty line, so the output is the same as when the array is null. An array holding only null or blank entries does the same. A tag made of emoji is reduced to nothing, since surrogate chars are neither letters nor digits, and it is skipped rather than leaving a bare "#". A tag with a zero-width non-joiner at its very start keeps it right after the '#'. That is rare and still links correctly.

Nothing else in the program needs to change. The list adaptor and the detail view read only the title, brief, image, date and favorite flag, which this work leaves alone. The sharing screen keeps calling getShareText the same way and simply gets the longer text when tags exist. All accessors keep their names and types.

A test should pin down several cases. With post_tags null, and again with an empty array, the text must equal exactly title + "\n\n" + brief + "\n\n\n" + footer. With tags {"x", " y  z ", "x", "", null, "#w"} the line must be "#x #y_z #w", in that order and sitting between "B\n\n" and "\n\n\n". A Persian tag with a zero-width non-joiner and a space must keep the non-joiner and show one underscore where the space was. A tag like "-a.b-" must give "#a_b". Title and brief left unset must still show "null" in both positions.

@@ -1,12 +1,19 @@
 /*
  * Holds a post's title, brief, body, image, tags, categories, rating, visit count and favorite
  * flag, and is also an envelope: data, post and posts nest more Feed objects, while all_posts
- * carries a total. getShareText builds the text for sharing a post from its title and brief plus a
- * fixed Persian footer.
+ * carries a total. getShareText builds the text for sharing a post from its title, its brief, a
+ * line of hashtags made from its tags when it has any, and a fixed Persian footer.
  */
 package branovio.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Feed {
+    /**
+     * Zero-width non-joiner, kept inside hashtags because Persian words use it between their parts.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
     private String create_date;
     private String post_brief;
     private String[] post_categories;
@@ -16,6 +23,9 @@
      * post_rate is a float and post_visit is an int; both read 0 when absent.
      */
     private float post_rate;
+    /**
+     * Tags of the post; getShareText turns them into a line of hashtags.
+     */
     private String[] post_tags;
     private String post_title;
     private int post_visit;
@@ -134,6 +144,59 @@
         this.post_tags = post_tags;
     }
 
+    /**
+     * Turns post_tags into one line of hashtags separated by single spaces, such as "#a #b_c".
+     * Null, blank and repeated tags are skipped, keeping the first occurrence and the tag order.
+     * Returns an empty string when no usable tag is left.
+     */
+    private String buildHashtags() {
+        if (post_tags == null) {
+            return "";
+        }
+        Set<String> hashtags = new LinkedHashSet<>();
+        for (String tag : post_tags) {
+            String hashtag = toHashtag(tag);
+            if (!hashtag.isEmpty()) {
+                hashtags.add(hashtag);
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String hashtag : hashtags) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(hashtag);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Makes one tag usable as a hashtag. Letters, digits and the zero-width non-joiner are kept,
+     * every run of other characters inside the tag becomes a single '_', and such characters at
+     * the start or end are dropped, which also drops a leading '#'. Returns an empty string when
+     * nothing usable is left.
+     */
+    private static String toHashtag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        boolean pendingUnderscore = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == ZERO_WIDTH_NON_JOINER) {
+                if (pendingUnderscore && body.length() > 0) {
+                    body.append('_');
+                }
+                pendingUnderscore = false;
+                body.append(c);
+            } else {
+                pendingUnderscore = true;
+            }
+        }
+        return body.length() == 0 ? "" : "#" + body;
+    }
+
     public String getPost_title() {
         return post_title;
     }
@@ -152,9 +215,12 @@
 
     public String getShareText() {
         // The layout is the title, one blank line, the brief, then two blank lines before the
-        // footer: title "A" and brief "B" give "A\n\nB\n\n\n" followed by the footer. An unset
-        // title or brief appears as the text "null", because string concatenation turns null into
-        // that text.
-        return getPost_title() + "\n\n" + getPost_brief() + "\n\n\n" + "در دمبل بخوانید: https://fitnessapp.example";
+        // footer: title "A" and brief "B" give "A\n\nB\n\n\n" followed by the footer. When the post
+        // has usable tags, their hashtags follow the brief after one blank line, so tags "x" and
+        // "y z" give "A\n\nB\n\n#x #y_z\n\n\n" followed by the footer. An unset title or brief
+        // appears as the text "null", because string concatenation turns null into that text.
+        String hashtags = buildHashtags();
+        String tagLine = hashtags.isEmpty() ? "" : "\n\n" + hashtags;
+        return getPost_title() + "\n\n" + getPost_brief() + tagLine + "\n\n\n" + "در دمبل بخوانید: https://fitnessapp.example";
     }
 }
